Once device sync has been shut down with deInit, calling init again does nothing, so the history observer is not started again and the foreground service controller stays down. Make sync restartable: init or safeInit after deInit should bring it back fully, without registering the GATT connection listener or the device connection bindings a second time. Shutdown must also be final until someone asks for a restart. Today a permission retry that is already running while deInit executes can start a new foreground watch, which later brings the service controller back up by itself.

The init function is guarded by a single flag, initialized, which is set on the first call and, as its own comment says, never cleared, even after deInit. That one flag covers four things: historySyncDeviceObserver, bleDevicePermanentForegroundServiceController, the GATT connection listener and bluecandyBleDeviceConnectionBindings. deInit, however, only cancels the retry job and shuts the service controller down. So after a shutdown the flag still claims that everything is running, although the service controller is not.

Take the sequence init, deInit, init with the present lines. The first init sets initialized to true and starts all four parts. deInit leaves the flag at true, and the second init returns at its first check, so the controller's init has run once and its deInit once, and it ends up stopped. With the new lines, deInit sets initialized back to false and the second init goes through. The controller's init then runs twice in total and sync ends up running, while addGattConnectionCreatedListener is still called only once.

Simply clearing initialized in deInit is not enough, because the second init would then also call addGattConnectionCreatedListener again with the same bluecandyGattConnectionObserver. Whether the integration ignores duplicates still has to be checked; if it keeps a plain list, each new connection would probably be reported twice. The file treats the observer and the controller differently: safeInit already calls init on both of them on every call, so repeated starts of these two are evidently expected. That gives me the dividing line between what may be started again and what must happen once.

I therefore split the state into two flags. initialized now means that init has completed since the last deInit, and deInit clears it. A second flag, bindingsRegistered, records that the listener and the device connection bindings have been set up, and it stays true for the lifetime of the object. The alternative is to unregister both in deInit, but the present shutdown does not do that, and I would have to check whether the integration offers a matching removal at all. Leaving them registered across a shutdown keeps what deInit does to them exactly as it is today.

The second gap is in the retry path. When the Bluetooth connect permission is missing, safeInit launches a collector on foregroundChanges, and that collector calls safeInit again. deInit takes the job out under the lock, sets the field to null and then calls cancelAndJoin. Cancellation is cooperative, so it does not stop a collector that has already received a foreground value and is blocked waiting for that same lock.

Suppose the permission is missing and the collector is in exactly that position when deInit releases the lock. Under the present lines the collector enters safeInit, starts the observer and the controller, finds job equal to null and launches a second collector in userCoroutineScope. deInit joins only the old job, so the second one survives, and the next return to the foreground starts the service controller again although nobody asked for it. Under the new lines the collector calls retryInit, which sees job equal to null under the lock and returns, so nothing is launched and job stays null.

The check belongs in a separate function, not in safeInit itself. A null job is the normal state for a first call to safeInit from outside, so safeInit cannot treat it as a sign of shutdown. Only the collector knows that a job should exist. retryInit holds the lock across both the check and the nested safeInit call, which works because the monitor is reentrant, so deInit cannot slip in between the two. If the collector were ever to run before launchIn has returned and job is assigned, retryInit would also do nothing, which is harmless because safeInit has just checked the permission.

A restart through safeInit follows the same rules. With the permission granted, it starts the observer and the controller and then calls init, which now runs because initialized is false. Without the permission, job is null after deInit, so a new foreground watch begins, and init completes once the permission is there. If the listener was never registered before the shutdown, bindingsRegistered is still false and it is registered at that point. Two init calls in a row without a deInit between them behave as before, because the second still returns early.

One overlap remains: if another thread calls init while deInit is still waiting in cancelAndJoin, the controller may be started and then shut down by the tail of deInit. I cannot keep the lock across that wait, since cancelAndJoin suspends and a collector waiting for the lock could then never finish. Callers that restart should wait for deInit to return, which is natural for a suspend function. The class is bound as DeviceSyncFeature, whose signatures do not change. It still has to be checked that no caller relies on init being ignored after deInit, although that seems unlikely.

Besides the logic, several comments become false and have to follow. The file header says that init wires everything once, the comment on initialized says it is never cleared, and the comment in deInit says that the collector takes the lock inside safeInit. The two calls shared by init and safeInit move into one private helper, so that the set of restartable parts is defined in a single place. Within init the order stays the same: observer, controller, listener, bindings.

Tests should pin down the sequence init, deInit, init with two starts of the service controller and one call each to addGattConnectionCreatedListener and to the bindings' init. Another should call init twice without a shutdown and expect one start. A third should call safeInit without the permission, then deInit, then safeInit again with the permission granted, and expect the listener to be registered exactly once. The race needs a collector held at the lock while deInit takes the job; afterwards, a further foreground value must not start the controller.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops Bluetooth device sync for a user scope. init wires the history observer, the
  * foreground service controller, the GATT connection listener and the device connection bindings
- * once. safeInit starts the observer and service controller on every call, but finishes init only
- * when Bluetooth connect permission is granted; otherwise it watches foreground changes to retry.
- * deInit cancels that retry job and shuts the service controller down, and one lock guards all
- * shared state.
+ * once per start. safeInit starts the observer and service controller on every call, but finishes
+ * init only when Bluetooth connect permission is granted; otherwise it watches foreground changes
+ * to retry. deInit cancels that retry job and shuts the service controller down. Sync can then be
+ * started again with init or safeInit; the connection listener and the bindings stay registered
+ * across such a restart and are never registered twice. One lock guards all shared state.
  */
 package com.meldalio.logbook.feature.sync.device
 
@@ -40,21 +41,28 @@
 
     private val lock = Lock()
     /**
-     * Set once by init and never cleared here, so later init calls return early, even after
-     * deInit.
+     * Set by init and cleared by deInit, so repeated init calls return early until sync has been
+     * shut down.
      */
     private var initialized = false
 
     /**
+     * Set when the GATT connection listener and the device connection bindings are registered.
+     * deInit does not undo these registrations, so this is never cleared.
+     */
+    private var bindingsRegistered = false
+
+    /**
      * Retry collection launched by safeInit while permission is missing; null when none has been
-     * started.
+     * started since the last deInit.
      */
     private var job: Job? = null
 
     override suspend fun deInit() {
         // The job is taken out under the lock but cancelled outside it, since cancelAndJoin
-        // suspends and the job's collector takes this same lock inside safeInit.
+        // suspends and the job's collector takes this same lock inside retryInit.
         val job = synchronized(lock) {
+            initialized = false
             val job = this.job
             this.job = null
             job
@@ -68,10 +76,8 @@
             if (initialized) return
             initialized = true
 
-            historySyncDeviceObserver.init()
-            bleDevicePermanentForegroundServiceController.init()
-            bluecandyIntegration.addGattConnectionCreatedListener(bluecandyGattConnectionObserver)
-            bluecandyBleDeviceConnectionBindings.init()
+            startObserverAndServiceController()
+            registerBindingsOnce()
         }
     }
 
@@ -81,8 +87,7 @@
         synchronized(lock) {
             // These two run on every call, whether or not permission is granted or init already
             // ran.
-            historySyncDeviceObserver.init()
-            bleDevicePermanentForegroundServiceController.init()
+            startObserverAndServiceController()
             if (BluetoothPermissionHelper.bleConnectPermissionGranted(context)) {
                 job?.cancel()
                 init()
@@ -90,10 +95,40 @@
                 // Retry whenever the app comes to the foreground, until the permission is granted.
                 job = appActivationObserver.foregroundChanges.filter { it }.onEach {
                     // Only true values pass the filter, so each return to the foreground re-checks
-                    // the permission through this same path.
-                    safeInit()
+                    // the permission, unless deInit has ended the watch in the meantime.
+                    retryInit()
                 }.launchIn(userCoroutineScope)
             }
         }
     }
+
+    /**
+     * Runs safeInit for the retry job. Cancellation does not stop a collector that is already
+     * waiting for the lock, so a retry that gets it after deInit must not start sync again.
+     */
+    private fun retryInit() {
+        synchronized(lock) {
+            if (job == null) return
+            safeInit()
+        }
+    }
+
+    /**
+     * Starts the parts that may be started repeatedly, also after deInit. Call with the lock held.
+     */
+    private fun startObserverAndServiceController() {
+        historySyncDeviceObserver.init()
+        bleDevicePermanentForegroundServiceController.init()
+    }
+
+    /**
+     * Registers the parts that stay in place across deInit. Call with the lock held.
+     */
+    private fun registerBindingsOnce() {
+        if (bindingsRegistered) return
+        bindingsRegistered = true
+
+        bluecandyIntegration.addGattConnectionCreatedListener(bluecandyGattConnectionObserver)
+        bluecandyBleDeviceConnectionBindings.init()
+    }
 }
